The meeting-venue screen always opens on its first tab, "会场预定". Nothing lets a caller open it straight on "我的预定". For example, after the user books a venue, the natural next step is to show their bookings, but today the user has to land on the booking tab and swipe over. The screen should accept an optional request for which tab to show first, given by the tab's id (1 or 2), not its position. If the screen is already open and is brought forward again with such a request, it should switch to that tab. Existing plain launches must keep opening on the first tab.

Right now `initView` builds two `BaseMagicBean` titles with ids 1 and 2, creates one `HcglListFragment` per title from `itme.getId()`, and wires the pager and indicator together with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the indicator click listener. So the pager always starts at index 0, and the intent that started the activity is never read. The only way to reach "我的预定" is a tap or a swipe after the screen is already up.

The screen is opened from two places, each with a bare `new Intent(getActivity(), HcglListActivity.class)`. Those launches must keep landing on the first tab. Whatever I add therefore has to be optional, with a default that means "don't move".

I want the request expressed as the tab's id, not its index. The file's own comments already say each fragment is chosen by its id rather than its position. If the tabs were ever reordered or a third one inserted, an index passed in from outside would silently point at the wrong page. An id keeps pointing at the same content.

The plan has four parts. I add a public extra key and a small static `start(Context, int)` helper, so callers don't have to know the key; that needs an `android.content.Context` import. After the bind in `initView`, I read the extra with a default of -1. A private `selectTabById` walks `title`, finds the index whose `getId()` matches, and calls `setCurrentItem(i, false)`. Smooth scrolling makes no sense when the screen is first appearing.

The call must come after `ViewPagerHelper.bind`. The bind installs the page-change listener that keeps the indicator in step. If I selected the page first, the pager would move but the indicator would still highlight the first tab. Done after the bind, `onPageSelected` fires and the indicator follows.

I also considered the case where the activity is already on top and a caller relaunches it with a single-top flag. Then `onCreate`, and so `initView`, do not run again. The request would be dropped unless I override `onNewIntent`. There I call `setIntent` so that `getIntent` reflects the latest request, then reuse `selectTabById`. Under a standard launch mode without that flag this override is simply never reached, so it costs nothing. By the time it can run, `mVdb` and the adapters already exist, because the instance is already created.

Edge cases follow from the loop. Missing extra: -1 matches no id, so the pager stays where it is. That is index 0 on a fresh start, which is exactly today's behaviour. An unknown id such as 3 is treated the same way: no match, no move, no exception. A duplicate id can't occur with the two titles built here, and the loop would take the first match anyway. Because both the title and fragment lists are index-aligned and the offscreen limit equals `title.size()`, jumping straight to index 1 finds the second fragment already set up once created. Nothing else in the file needs to change.

To take concrete inputs: a launch carrying id 2 leaves the pager on page 0 today, with "会场预定" highlighted. With the new code the loop finds id 2 at index 1, the pager shows "我的预定", and the indicator highlights the second tab. A launch carrying id 1, or no extra at all, shows page 0 both before and after. A test should check four things: a plain launch stays on index 0; id 2 selects index 1 and the indicator agrees; an unknown id leaves index 0; and an `onNewIntent` with id 2 while sitting on index 0 moves to index 1.

@@ -6,6 +6,7 @@
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.hcgl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +35,18 @@
      */
     private List<BaseMagicBean> title = new ArrayList<>();
     private List<HcglListFragment> child = new ArrayList<>();
+    /**
+     * Optional intent extra holding the id of the tab to show first (1 or 2, matching the ids in
+     * title). A missing or unknown id leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, HcglListActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_hcgl_list;
@@ -78,6 +91,9 @@
         // Binding keeps the indicator's selection in step with pager swipes; the click listener
         // below covers the other direction, from a tapped tab to the pager.
         ViewPagerHelper.bind(mVdb.hcydIndeicator, mVdb.hcydVp);
+        // Selected after binding so the indicator follows; without a requested tab id the pager
+        // stays on the first tab.
+        selectTabById(getIntent().getIntExtra(EXTRA_TAB_ID, -1));
 
         magicindicatorAdapter.setMagicindicatorClick(new MagicindicatorZjktAdapter.MagicindicatorClick() {
             @Override
@@ -93,4 +109,24 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabById(intent.getIntExtra(EXTRA_TAB_ID, -1));
+    }
+
+    /**
+     * Moves the pager to the tab whose BaseMagicBean id equals tabId. Ids with no matching tab,
+     * including the -1 used when no extra is present, leave the current page unchanged.
+     */
+    private void selectTabById(int tabId) {
+        for (int i = 0; i < title.size(); i++) {
+            if (title.get(i).getId() == tabId) {
+                mVdb.hcydVp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
